Clicking the clear ZRTP cache preference while the service runs always confirms that the cache was cleared, even when the file could not be deleted or the engine raised an error. Someone who clears it for privacy or to fix a call problem is then misled. Confirm only when clearing really worked, and otherwise say that it failed. Having no cache file yet should still count as cleared.

When the service is running, the click handler calls `deleteCache()` and then, whatever happened inside, builds the `ClearedZrtpCertifCacheFragment` dialog with `zrtp_cache_clear_dialog_msg`. The handler has no way to know better. `deleteCache()` returns nothing, drops the boolean from `File.delete()`, and turns an `AccountException` into a call to `PhoneUtils.handleException`. So two different failures, a file that stays on disk and an engine call that throws, both end in the same confirmation as a real success.

The smallest honest fix is to let `deleteCache()` report its outcome and have the handler choose the dialog from it. I could let the exception escape to the handler instead, but that covers only one of the two failures, because `File.delete()` signals trouble by returning false and not by throwing. Keeping the catch where it is also leaves the existing `handleException` call as it stands.

The raw result of `delete()` is not the right answer on its own, since it is false for a missing file too. A user who clears twice in a row, or before any cache was written, gets the confirmation today and should keep getting it. The condition is therefore `file.delete() || !file.exists()`, evaluated while the engine's cache path is still empty. Checking after the path is restored would be wrong if the engine creates the file again at that point, which I have not verified. The restore itself must still happen when the deletion fails, so the result goes into a local and is returned only after `setCachePath(cache)`.

Take a base path of `/data/x/`, which gives `/data/x/cache`. If that file exists and cannot be removed, `delete()` gives false and `exists()` gives true: at present the user sees the confirmation, and with the new condition the result is false and the failure dialog appears. If the file was never there, `delete()` gives false and `exists()` gives false, so the result is true and the confirmation appears as before. If either `setCachePath` call throws an `AccountException`, the catch returns false. When it is the second call, after a deletion that worked, the file is already gone but the engine has not been pointed back at its path, so I word the message as clearing having failed, not as the file still being there.

The failure dialog gets its own fragment tag, in line with the comment above the branch. Its text is a literal in English, because a translated string would have to be added to the resources; the message can move there later. The not-running text would be misleading here, as the service is running. A test should pin down three cases with the service running: a deletable file, no file, and an undeletable path, for which a non-empty directory at the cache location serves well. The last one should also check that the engine's cache path is set back after the failed deletion.

@@ -54,9 +54,14 @@
     // Deletion happens only while the service runs; each branch shows its dialog under its own
     // fragment tag.
     if (PollEventsService.isRunning()) {
-      deleteCache();
-      dialog = new ConfirmationDialog("ClearedZrtpCertifCacheFragment");
-      dialog.getInfoContainer().setMessage(activity.getString(R.string.zrtp_cache_clear_dialog_msg));
+      if (deleteCache()) {
+        dialog = new ConfirmationDialog("ClearedZrtpCertifCacheFragment");
+        dialog.getInfoContainer().setMessage(activity.getString(R.string.zrtp_cache_clear_dialog_msg));
+      } else {
+        // The service is running, so the not-running message would be misleading here.
+        dialog = new ConfirmationDialog("ClearedZrtpCertifCacheDeleteFailedFragment");
+        dialog.getInfoContainer().setMessage("Clearing the ZRTP cache failed.");
+      }
       fragmentManager = activity.getSupportFragmentManager();
       dialog.show(fragmentManager);
     } else {
@@ -77,7 +82,10 @@
     setEnabled(CallFeatures.isZrtpCacheAvailable());
   }
 
-  private void deleteCache() {
+  /**
+   * Returns true only if the cache file is gone and the engine points at its cache path again.
+   */
+  private boolean deleteCache() {
     try {
       final VoipContext vctx = VoipContext.getInstance();
       final String root = StoragePathsKt.getStoragePaths().getBasePath();
@@ -88,11 +96,17 @@
       // the deletion takes place while the engine has no cache path set.
       vctx.setCachePath("");
 
-      new File(cache).delete();
+      // delete() also returns false when there is no file; nothing to delete counts as cleared.
+      final File file = new File(cache);
+      final boolean cleared = file.delete() || !file.exists();
 
+      // Restored even if the file could not be deleted.
       vctx.setCachePath(cache);
+
+      return cleared;
     } catch (AccountException e) {
       PhoneUtils.handleException("ClearZrtpCache", e);
+      return false;
     }
   }
 }
